A home-screen battery widget is only redrawn when an update broadcast arrives. If the user resizes a placed widget, the provider ignores the size change, so the widget keeps whatever content it was last given until some later update. People look straight at a widget while resizing it, so that is a bad moment to show an old reading.

When the home screen reports a size for a widget, that widget should be redrawn immediately with fresh content, and the others should be left alone. If no size is known yet, nothing extra should happen. Regular updates must behave as they do today.

The drawing code in this provider sits entirely inside the loop in onUpdate. For each id in appWidgetIds it creates a RemoteViews for R.layout.svl, passes it to WidgetViews.bindViews and hands the result to appWidgetManager.updateAppWidget. The file comment describes the same thing: views are built on each update, for every listed id. A resize does not arrive as an update. Android delivers it through a separate callback, onAppWidgetOptionsChanged, and the base AppWidgetProvider implementation of that callback does nothing.

The result is that a resized widget is laid out again by the host from the last RemoteViews it received. The layout adapts, but the values inside are as old as the last push. bindViews receives only the views object, so I assume it fills in the current battery state and does not depend on the widget's size. The benefit of reacting to a resize is therefore fresh content at the moment the user is handling the widget, not a different layout per size. I should not promise more than that.

The natural solution is to override onAppWidgetOptionsChanged and run the same drawing sequence for the one id it receives. I do not want a second copy of that sequence, because the order matters: the binder mutates the views in place and must run before updateAppWidget. I therefore move the loop body into a private redrawWidget that takes the manager and an id, and both callbacks call it. The explanatory comments move with the statements they describe.

One alternative is to call onUpdate from the new callback with a one-element array. That would be shorter, but it would treat a resize as an update broadcast, and anything later added to onUpdate for real updates would then run on every resize too. Another alternative is to enqueue the worker. That is a poor fit, because the worker is meant for delayed background runs, while here the manager and the id are already in hand and the redraw can happen directly.

The callback should not draw in every case. The options bundle can arrive before the host has measured the widget, and then it carries no usable size. Bundle.getInt returns 0 for a missing key, so I read OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT and require both to be greater than zero. Drawing a newly placed widget remains the job of onUpdate. This check only asks whether a size is known. It does not detect whether the size differs from the previous one, because the callback receives only the new options and the provider keeps no record of earlier ones. An options change unrelated to size can therefore cause one extra redraw once a size is known, which is harmless because the redraw simply pushes current content again.

Take widgets 7 and 9, both already placed, and suppose the user resizes widget 7 so that the bundle holds a minimum width of 180 and a minimum height of 110. Under the present code no RemoteViews is built, and widget 7 keeps its previous content. With the override, both values are above zero, so redrawWidget runs once with id 7 and updateAppWidget is called for 7 only. Widget 9 is untouched. If the bundle is empty, both reads give 0 and the callback returns after the super call, so nothing is pushed, just as today.

For an ordinary update with ids 7 and 9, the present loop builds, binds and pushes views for 7 and then for 9. The new loop calls redrawWidget for 7 and then for 9, and each call performs the same statements in the same order. I also keep the DebugConfig.instance read in the moved body. Its value is not used there, but the access might initialise something, and dropping it is not part of this work.

Dragging a resize handle can make a host report several sizes in quick succession, and each one causes a redraw. Each redraw builds one RemoteViews for one widget, so I accept that cost and do not add a delay, which would also bring back the stale content for a while. Whether the resize handles appear at all depends on the widget's provider metadata, and that still has to be checked.

Little else has to change. The override needs an import for android.os.Bundle, and the file comment should mention the redraw on a size report. WidgetUpdater refers to this class when it creates a ComponentName, and that keeps working because the class name stays the same and the new helpers are private.

A test should call onAppWidgetOptionsChanged with a positive width and height and expect exactly one updateAppWidget call, for the given id. It should also cover an empty bundle and a bundle where only one dimension is positive, and expect no push in either case. A last case should call onUpdate with two ids and check that each receives its own views in order, so that the shared helper cannot quietly change regular updates.

@@ -2,7 +2,8 @@
  * Connects home-screen widget lifecycle broadcasts to the update machinery. When the provider is
  * enabled, it schedules one delayed WidgetUpdateWorker run through WorkManager. On each update it
  * builds a RemoteViews for every listed id, fills it through the shared WidgetViews.bindViews
- * binder and pushes it to that id. The work is enqueued under a single unique name with REPLACE,
+ * binder and pushes it to that id. When the host reports a size for one widget, that widget
+ * alone is redrawn in the same way. The work is enqueued under a single unique name with REPLACE,
  * so a repeated enable restarts the pending schedule instead of queueing a second job.
  */
 package com.components
@@ -10,6 +11,7 @@
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.Context
+import android.os.Bundle
 import android.widget.RemoteViews
 import androidx.work.BackoffPolicy
 import androidx.work.ExistingWorkPolicy
@@ -34,6 +36,20 @@
         if (systemService != null) {
             systemService.updateAppWidget(appWidgetIds, null)
         }
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // The bundle can arrive before the host has measured the widget. Without a size there is
+        // no resize to react to, and the first drawing is left to onUpdate.
+        if (!reportsSize(newOptions)) return
+        // Only the widget named in the callback is redrawn, the other instances keep their views.
+        redrawWidget(appWidgetManager, appWidgetId)
     }
 
     override fun onDisabled(context: Context?) {
@@ -83,18 +99,30 @@
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         for (id in appWidgetIds) {
-            val config: DebugConfig = DebugConfig.instance
-            // Fresh views are built for every widget instance and filled by the shared binder
-            val action = WidgetViews.bindViews
-            val application = FragmentUtils.getApplication()
-            // The package name comes from the application object returned by FragmentUtils rather
-            // than from the broadcast context.
-            val views = RemoteViews(application.packageName, R.layout.svl)
-            // The binder mutates the views in place, so it must run before updateAppWidget or the
-            // widget would show the unfilled layout.
-            action.invoke(views)
-            appWidgetManager.updateAppWidget(id, views)
+            redrawWidget(appWidgetManager, id)
         }
+    }
+
+    // True when the host has filled in both minimum dimensions. A missing key reads as 0.
+    private fun reportsSize(options: Bundle): Boolean {
+        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        return minWidth > 0 && minHeight > 0
+    }
+
+    // Shared by regular updates and size reports, so both push the same content.
+    private fun redrawWidget(appWidgetManager: AppWidgetManager, id: Int) {
+        val config: DebugConfig = DebugConfig.instance
+        // Fresh views are built for every widget instance and filled by the shared binder
+        val action = WidgetViews.bindViews
+        val application = FragmentUtils.getApplication()
+        // The package name comes from the application object returned by FragmentUtils rather
+        // than from the broadcast context.
+        val views = RemoteViews(application.packageName, R.layout.svl)
+        // The binder mutates the views in place, so it must run before updateAppWidget or the
+        // widget would show the unfilled layout.
+        action.invoke(views)
+        appWidgetManager.updateAppWidget(id, views)
     }
 
 
